Career stats can only be fetched by uuid today, either for one player or as the whole table. A command that looks up someone who is offline by typed name has no direct route, and would have to pull every career row into memory and scan it. Add a way to fetch career stats by player name, matching without regard to case. Because a name can appear under more than one uuid, all matching players should come back keyed by uuid. Malformed uuids should be skipped the same way the existing table loader skips them.

The query class has one single-player loader, load, which selects CAREER_COLUMNS for one uuid. It also has loadCareerTable, which selects uuid plus CAREER_COLUMNS for every row. It walks the result, parses column 1 as a UUID, maps the rest through careerRow at base 2, and drops rows whose uuid text throws IllegalArgumentException. Nothing goes from a player_name to a row. The repository wraps the board queries and probably backs player-facing stats commands. A name lookup built on top of it today would need loadCareerTable and then a linear scan over CareerStats.player. That reads the whole table to find one entry.

A player_name column is stored next to uuid in jmanhunt_player_stats, and it is the first of the CAREER_COLUMNS. So a name lookup is just another WHERE clause on the same select. I plan a findByName(String name) that selects uuid plus CAREER_COLUMNS with WHERE LOWER(player_name)=LOWER(?) and returns a Map<UUID, CareerStats>. I use LOWER on both sides because people type names in arbitrary case. A stored "Steve" should answer "steve" or "STEVE". LOWER is available in the SQL dialects this kind of plugin usually runs on, so I don't need collation tricks.

The result is a map, not a single CareerStats, because names are not unique over time. One account can rename, and another can take the old name later, so two rows may hold the same player_name. Picking one in SQL would need an ordering column I can't count on here. Returning every match keyed by uuid lets the caller show a choice or prefer an online player. It also keeps the uuid with the stats, which a bare CareerStats would lose. An empty map means no row carries the name. That differs from load, which returns a fresh CareerStats for a missing uuid. For a name search, "nobody found" has to be distinguishable from "a player with zero stats".

The new query returns rows in exactly the shape loadCareerTable reads: uuid at 1, career columns from 2. So I pull that loop into a private static helper, readCareerRows(ResultSet, Map), which both methods call. That keeps the malformed-uuid rule in one place. If two copies of the loop drift apart, one loader might start throwing on bad rows while the other skips them. loadCareerTable still builds a HashMap, runs the same loop and returns the same map, so the repository sees no difference. The header comment says which loaders use base 2, so I reword it to cover both uuid-keyed loaders. The file's own reasoning about offsets stays accurate.

For edge cases, a null name binds as SQL NULL. LOWER(NULL) compares as unknown, so no row matches and the result is an empty map, not an exception. A stored row with a NULL player_name likewise never matches. A row matching the name whose uuid text is garbage is skipped by the shared helper, and any valid rows with the same name still come back. SQLException propagates as it does for every other query here. The method also opens and closes its own connection through source.supply() in try-with-resources, which keeps to the ConnectionSource contract. I keep the inner try for the ResultSet, as load does, because the parameter has to be bound before executeQuery.

Here is an example. Suppose the table holds uuid A with player_name "Steve" and 12 sessions, uuid B with "STEVE" and 3 sessions, and uuid C with "Alex". Today, finding "steve" means loadCareerTable returns all three entries and the caller compares names itself. With the new method, findByName("steve") returns a two-entry map: A maps to stats with sessions 12, and B maps to stats with sessions 3. findByName("Notch") returns an empty map. loadCareerTable still returns A, B and C exactly as before.

I considered filtering inside loadCareerTable with an optional name argument. That would change a method the repository already calls with no arguments, and it would blur "whole table" with "search". A separate package-private method next to load is clearer and leaves every current call untouched.

A test against an in-memory database should pin down several things. The lookup should ignore case. Every uuid sharing a name should be returned. An unknown name should give an empty map, not null. A row with a malformed uuid should be skipped without losing its valid neighbours. loadCareerTable should still return the full, correctly offset rows after the shared helper takes over its loop, and checking the damage_taken field at the last offset would catch any shift.

@@ -2,8 +2,9 @@
  * Reads career rows and latest match ids from the stats tables over JDBC. Each query opens its own
  * connection from the ConnectionSource and closes it, along with the statement and result set,
  * through try-with-resources. CAREER_COLUMNS fixes the column order that careerRow reads by
- * offset, so load (columns starting at index 1) and loadCareerTable (uuid at 1, columns from 2)
- * share one mapper. The map loaders skip rows whose uuid text does not parse, and SQLException
+ * offset, so load (columns starting at index 1) and the uuid-keyed loaders loadCareerTable and
+ * findByName (uuid at 1, columns from 2) share one mapper. The map loaders skip rows whose uuid
+ * text does not parse, and SQLException
  * propagates to the caller.
  */
 package com.syvolor.jmanhunt.stats;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Reads rows shaped as uuid followed by CAREER_COLUMNS into table. A row whose uuid is
+     * malformed is dropped silently and the remaining rows still load.
+     */
+    private static void readCareerRows(ResultSet result, Map<UUID, CareerStats> table) throws SQLException {
+        while (result.next()) {
+            try {
+                table.put(UUID.fromString(result.getString(1)), careerRow(result, 2));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
      * A player with no row gets a new CareerStats with default fields instead of null.
      */
     CareerStats load(UUID uuid) throws SQLException {
@@ -97,6 +111,25 @@
     }
 
     /**
+     * Rows whose stored player_name equals name, ignoring case, keyed by parsed uuid. Several
+     * accounts may have carried the same name over time, so every match is returned and the
+     * caller picks one. An empty map means no row carries that name.
+     */
+    Map<UUID, CareerStats> findByName(String name) throws SQLException {
+        Map<UUID, CareerStats> table = new HashMap<>();
+        try (Connection connection = source.supply();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT uuid, " + CAREER_COLUMNS
+                             + " FROM jmanhunt_player_stats WHERE LOWER(player_name)=LOWER(?)")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                readCareerRows(result, table);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Keyed by parsed uuid. A row whose uuid is malformed is dropped silently, and the rest of the
      * table still loads.
      */
@@ -106,12 +139,7 @@
              PreparedStatement statement = connection.prepareStatement(
                      "SELECT uuid, " + CAREER_COLUMNS + " FROM jmanhunt_player_stats");
              ResultSet result = statement.executeQuery()) {
-            while (result.next()) {
-                try {
-                    table.put(UUID.fromString(result.getString(1)), careerRow(result, 2));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            readCareerRows(result, table);
         }
         return table;
     }
